The terms-of-use view model spells out the title/body pair for each of sections 2 to 22 twice: once for the full list and again, line for line, for the settings list. Adding, renaming or reordering a shared section means changing two long, near-identical runs of lines and keeping them in step by hand. A slip would quietly make the two screens disagree. The shared sections should be defined once and used by both lists. Both lists must keep exactly the same contents, order and sizes (23 and 22 entries) as today.

The constructor builds two `ArrayList`s of `TermsOfUseSectionItem`. The first, published as `termsItems`, starts with the main section. It then appends sections 2 to 22, one `items.add` line per section, each resolving `terms_of_use_title_N` and `terms_of_use_body_N` through `application.getString`. It ends with an untitled closing section built from `terms_of_use_body_23`. The second list, published as `settingsTermsItems`, starts with the settings-specific main section and then repeats the same 21 `add` lines for sections 2 to 22, this time on `items2`. It has no closing section.

The weakness is not in what the lists contain but in how they are written. Sections 2 to 22 exist as two separate copies of 21 lines that must stay identical. Nothing enforces that. If someone adds a section 23-with-title, swaps two sections, or fixes a wrong resource id in one copy, the other copy silently keeps the old version. The second copy already shows drift in its formatting: the section 13 line breaks its closing parentheses onto a new line. The field comment on `settingsTermsItems` says the two lists share the resources for sections 2 to 22. Today that sharing rests only on careful copying.

I want the shared part stated once. The natural shape is a table of resource id pairs in section order, plus one small routine that walks the table and appends a `TermsOfUseSectionItem` for each row to a given list. Each list then becomes three steps: its own first section, the shared sections from the table, and, for `termsItems` only, the closing section.

For the table I use a `private static final int[][]` with one `{title, body}` row per section. The alternative, two parallel `int[]` arrays for titles and bodies, invites the same drift I am trying to remove: a missing entry in one array would shift every later body under the wrong title. A row per section keeps each title next to its body, the way the resource names already pair them. A small holder class would be more elaborate than this file needs.

The table is static because the ids do not depend on the instance. Referencing `R.string` fields in a static initializer is fine whether or not those fields are compile-time constants.

The helper takes the `Application` and the target list and loops over the rows in order, calling `application.getString` for both ids. I make it `private static`. It touches no instance fields, and nothing outside the class should depend on it. Its job is narrow enough that keeping it inside the view model is right. It does not replace the main or closing sections, because those differ between the two lists: the main section uses different resources, and the closing section uses an empty title. Folding those into the table with special cases would make the table harder to read than the three explicit steps.

Behaviour stays identical. For `termsItems`, index 0 is still the main section. Indices 1 to 21 are still sections 2 to 22 in number order, because the table rows run from `terms_of_use_title_2` to `terms_of_use_title_22` in that order. Index 22 is still the untitled closing section, so the size stays 23. For `settingsTermsItems`, index 0 is the settings main section and indices 1 to 21 are the same sections, so the size stays 22.

Take section 7 as an example. Today the full list gets it at index 6 from one hand-written line, and the settings list gets it at index 6 from a second hand-written line. Afterwards both get it at index 6 from the same table row, resolved once per list. The two `TermsOfUseSectionItem` objects are still distinct instances, and the strings are the same because they come from the same ids.

Every string is still resolved through `application.getString` during construction, so the locale note on the constructor remains true. The two lists are still separate `ArrayList` instances, so the comment about never sharing one instance holds. The fields, their types and their initial values do not change. The binding classes read `termsItems`, `settingsTermsItems` and `isLoading`, and one of them posts to `navigationEvents`; those all keep working unchanged. The Koin factory still calls the single-argument constructor.

Several comments become wrong and need mending. The class Javadoc says the class declares no other method, which stops being true once the helper exists. I keep its point, that all state is built in the constructor, and mention the private helper. The inline comment describing sections 2 to 22 as title/body pairs sharing a number moves, in substance, onto the table's Javadoc. The comment claiming that "these lines repeat" the shared sections in the settings block no longer describes anything. I replace it with a note that the same table gives the same order, so settings index i still holds section i + 1, ending at index 21. I also extend the `settingsTermsItems` field comment to say that both lists read sections 2 to 22 from one table, so adding or reordering a shared section affects both.

One edge case is an accidental empty or shortened table. That would shrink both lists equally rather than just one, which is the point: the lists cannot diverge on the shared part any more. Every row must have exactly two entries. The literal table makes that easy to check at a glance, and the helper reads only indices 0 and 1.

A test should pin down the contract rather than the mechanism. `termsItems` has 23 entries and `settingsTermsItems` has 22. For every index from 1 to 21, the two lists hold equal titles and bodies. Entry 22 of `termsItems` has an empty title and the `terms_of_use_body_23` text. Entry 0 of each list uses its own main-section resources. Such a test fails if a future table edit changes the number of shared sections or if either first section is accidentally routed through the shared table.

@@ -22,10 +22,39 @@
 import kotlin.Unit;
 
 /**
- * Android view model whose state is built entirely in its constructor; the class declares no other
- * method.
+ * Android view model whose state is built entirely in its constructor; apart from a private helper
+ * that appends the shared numbered sections, the class declares no other method.
  */
 public final class TermsOfUseViewModel extends AndroidViewModel {
+
+    /**
+     * Title and body resources of the numbered sections 2 to 22, one {title, body} row per section
+     * in section order. Both lists read these sections from this single table, so a shared section
+     * is added, fixed or reordered here once.
+     */
+    private static final int[][] SHARED_SECTIONS = {
+            {R.string.terms_of_use_title_2, R.string.terms_of_use_body_2},
+            {R.string.terms_of_use_title_3, R.string.terms_of_use_body_3},
+            {R.string.terms_of_use_title_4, R.string.terms_of_use_body_4},
+            {R.string.terms_of_use_title_5, R.string.terms_of_use_body_5},
+            {R.string.terms_of_use_title_6, R.string.terms_of_use_body_6},
+            {R.string.terms_of_use_title_7, R.string.terms_of_use_body_7},
+            {R.string.terms_of_use_title_8, R.string.terms_of_use_body_8},
+            {R.string.terms_of_use_title_9, R.string.terms_of_use_body_9},
+            {R.string.terms_of_use_title_10, R.string.terms_of_use_body_10},
+            {R.string.terms_of_use_title_11, R.string.terms_of_use_body_11},
+            {R.string.terms_of_use_title_12, R.string.terms_of_use_body_12},
+            {R.string.terms_of_use_title_13, R.string.terms_of_use_body_13},
+            {R.string.terms_of_use_title_14, R.string.terms_of_use_body_14},
+            {R.string.terms_of_use_title_15, R.string.terms_of_use_body_15},
+            {R.string.terms_of_use_title_16, R.string.terms_of_use_body_16},
+            {R.string.terms_of_use_title_17, R.string.terms_of_use_body_17},
+            {R.string.terms_of_use_title_18, R.string.terms_of_use_body_18},
+            {R.string.terms_of_use_title_19, R.string.terms_of_use_body_19},
+            {R.string.terms_of_use_title_20, R.string.terms_of_use_body_20},
+            {R.string.terms_of_use_title_21, R.string.terms_of_use_body_21},
+            {R.string.terms_of_use_title_22, R.string.terms_of_use_body_22},
+    };
 
     /**
      * Full list shown outside settings; it is set at construction and never replaced within this
@@ -34,7 +63,8 @@
     public final MutableLiveData<List<TermsOfUseSectionItem>> termsItems;
     /**
      * Settings list; it shares the resources for sections 2 to 22 with termsItems, so editing one
-     * of those strings changes both lists.
+     * of those strings changes both lists. Both lists also read those sections from one table, so
+     * adding or reordering a shared section changes both lists as well.
      */
     public final MutableLiveData<List<TermsOfUseSectionItem>> settingsTermsItems;
     /**
@@ -62,29 +92,9 @@
         
         // Add the terms of use text
         items.add(new TermsOfUseSectionItem(application.getString(R.string.terms_of_use_main_title), application.getString(R.string.terms_of_use_main_body)));
-        // Sections 2 to 22 come in title/body pairs whose resource names share a number, for
-        // example terms_of_use_title_7 with terms_of_use_body_7.
-        items.add(new TermsOfUseSectionItem(application.getString(R.string.terms_of_use_title_2), application.getString(R.string.terms_of_use_body_2)));
-        items.add(new TermsOfUseSectionItem(application.getString(R.string.terms_of_use_title_3), application.getString(R.string.terms_of_use_body_3)));
-        items.add(new TermsOfUseSectionItem(application.getString(R.string.terms_of_use_title_4), application.getString(R.string.terms_of_use_body_4)));
-        items.add(new TermsOfUseSectionItem(application.getString(R.string.terms_of_use_title_5), application.getString(R.string.terms_of_use_body_5)));
-        items.add(new TermsOfUseSectionItem(application.getString(R.string.terms_of_use_title_6), application.getString(R.string.terms_of_use_body_6)));
-        items.add(new TermsOfUseSectionItem(application.getString(R.string.terms_of_use_title_7), application.getString(R.string.terms_of_use_body_7)));
-        items.add(new TermsOfUseSectionItem(application.getString(R.string.terms_of_use_title_8), application.getString(R.string.terms_of_use_body_8)));
-        items.add(new TermsOfUseSectionItem(application.getString(R.string.terms_of_use_title_9), application.getString(R.string.terms_of_use_body_9)));
-        items.add(new TermsOfUseSectionItem(application.getString(R.string.terms_of_use_title_10), application.getString(R.string.terms_of_use_body_10)));
-        items.add(new TermsOfUseSectionItem(application.getString(R.string.terms_of_use_title_11), application.getString(R.string.terms_of_use_body_11)));
-        items.add(new TermsOfUseSectionItem(application.getString(R.string.terms_of_use_title_12), application.getString(R.string.terms_of_use_body_12)));
-        items.add(new TermsOfUseSectionItem(application.getString(R.string.terms_of_use_title_13), application.getString(R.string.terms_of_use_body_13)));
-        items.add(new TermsOfUseSectionItem(application.getString(R.string.terms_of_use_title_14), application.getString(R.string.terms_of_use_body_14)));
-        items.add(new TermsOfUseSectionItem(application.getString(R.string.terms_of_use_title_15), application.getString(R.string.terms_of_use_body_15)));
-        items.add(new TermsOfUseSectionItem(application.getString(R.string.terms_of_use_title_16), application.getString(R.string.terms_of_use_body_16)));
-        items.add(new TermsOfUseSectionItem(application.getString(R.string.terms_of_use_title_17), application.getString(R.string.terms_of_use_body_17)));
-        items.add(new TermsOfUseSectionItem(application.getString(R.string.terms_of_use_title_18), application.getString(R.string.terms_of_use_body_18)));
-        items.add(new TermsOfUseSectionItem(application.getString(R.string.terms_of_use_title_19), application.getString(R.string.terms_of_use_body_19)));
-        items.add(new TermsOfUseSectionItem(application.getString(R.string.terms_of_use_title_20), application.getString(R.string.terms_of_use_body_20)));
-        items.add(new TermsOfUseSectionItem(application.getString(R.string.terms_of_use_title_21), application.getString(R.string.terms_of_use_body_21)));
-        items.add(new TermsOfUseSectionItem(application.getString(R.string.terms_of_use_title_22), application.getString(R.string.terms_of_use_body_22)));
+        // Sections 2 to 22 come from the shared table, one title/body pair per section in number
+        // order.
+        addSharedSections(application, items);
         // The closing section passes an empty title rather than null, so it has a body and a
         // non-null title.
         items.add(new TermsOfUseSectionItem("", application.getString(R.string.terms_of_use_body_23)));
@@ -98,33 +108,22 @@
         List<TermsOfUseSectionItem> items2 = new ArrayList<>();
         // Settings variant: own main section, no closing untitled section
         items2.add(new TermsOfUseSectionItem(application.getString(R.string.terms_of_use_settings_main_title), application.getString(R.string.terms_of_use_settings_main_body)));
-        // These lines repeat the shared sections 2 to 22 in the same order, so settings index i
+        // The same shared table gives sections 2 to 22 in the same order, so settings index i
         // also holds section i + 1, ending at index 21.
-        items2.add(new TermsOfUseSectionItem(application.getString(R.string.terms_of_use_title_2), application.getString(R.string.terms_of_use_body_2)));
-        items2.add(new TermsOfUseSectionItem(application.getString(R.string.terms_of_use_title_3), application.getString(R.string.terms_of_use_body_3)));
-        items2.add(new TermsOfUseSectionItem(application.getString(R.string.terms_of_use_title_4), application.getString(R.string.terms_of_use_body_4)));
-        items2.add(new TermsOfUseSectionItem(application.getString(R.string.terms_of_use_title_5), application.getString(R.string.terms_of_use_body_5)));
-        items2.add(new TermsOfUseSectionItem(application.getString(R.string.terms_of_use_title_6), application.getString(R.string.terms_of_use_body_6)));
-        items2.add(new TermsOfUseSectionItem(application.getString(R.string.terms_of_use_title_7), application.getString(R.string.terms_of_use_body_7)));
-        items2.add(new TermsOfUseSectionItem(application.getString(R.string.terms_of_use_title_8), application.getString(R.string.terms_of_use_body_8)));
-        items2.add(new TermsOfUseSectionItem(application.getString(R.string.terms_of_use_title_9), application.getString(R.string.terms_of_use_body_9)));
-        items2.add(new TermsOfUseSectionItem(application.getString(R.string.terms_of_use_title_10), application.getString(R.string.terms_of_use_body_10)));
-        items2.add(new TermsOfUseSectionItem(application.getString(R.string.terms_of_use_title_11), application.getString(R.string.terms_of_use_body_11)));
-        items2.add(new TermsOfUseSectionItem(application.getString(R.string.terms_of_use_title_12), application.getString(R.string.terms_of_use_body_12)));
-        items2.add(new TermsOfUseSectionItem(application.getString(R.string.terms_of_use_title_13), application.getString(R.string.terms_of_use_body_13
-        )));
-        items2.add(new TermsOfUseSectionItem(application.getString(R.string.terms_of_use_title_14), application.getString(R.string.terms_of_use_body_14)));
-        items2.add(new TermsOfUseSectionItem(application.getString(R.string.terms_of_use_title_15), application.getString(R.string.terms_of_use_body_15)));
-        items2.add(new TermsOfUseSectionItem(application.getString(R.string.terms_of_use_title_16), application.getString(R.string.terms_of_use_body_16)));
-        items2.add(new TermsOfUseSectionItem(application.getString(R.string.terms_of_use_title_17), application.getString(R.string.terms_of_use_body_17)));
-        items2.add(new TermsOfUseSectionItem(application.getString(R.string.terms_of_use_title_18), application.getString(R.string.terms_of_use_body_18)));
-        items2.add(new TermsOfUseSectionItem(application.getString(R.string.terms_of_use_title_19), application.getString(R.string.terms_of_use_body_19)));
-        items2.add(new TermsOfUseSectionItem(application.getString(R.string.terms_of_use_title_20), application.getString(R.string.terms_of_use_body_20)));
-        items2.add(new TermsOfUseSectionItem(application.getString(R.string.terms_of_use_title_21), application.getString(R.string.terms_of_use_body_21)));
-        items2.add(new TermsOfUseSectionItem(application.getString(R.string.terms_of_use_title_22), application.getString(R.string.terms_of_use_body_22)));
+        addSharedSections(application, items2);
         // Last field assigned; the constructor leaves settingsTermsItems with 22 entries, one
         // fewer than termsItems.
         settingsTermsItems = new MutableLiveData<>(items2);
     }
 
+    /**
+     * Appends one section per row of SHARED_SECTIONS to the given list, in table order, resolving
+     * each title and body through application.getString.
+     */
+    private static void addSharedSections(Application application, List<TermsOfUseSectionItem> target) {
+        for (int[] section : SHARED_SECTIONS) {
+            target.add(new TermsOfUseSectionItem(application.getString(section[0]), application.getString(section[1])));
+        }
+    }
+
 }
